A gift panel needs a gift list and the user's backpack, but GiftService only offers them as separate calls, so each screen must join the two results itself. Using a prop also leaves the displayed backpack out of date until someone requests it again.

Callers holding a GiftService should get a gift list and backpack as one result, for getGiftList with or without from_type and for allgrab. They should also be able to use a prop and receive the reloaded backpack. A failed reload must never make a used prop look unused. Existing endpoints stay unchanged.

GiftService describes single requests and nothing above them. The rucksack method takes a uid and returns an Observable of CommonListResult<PackbackPropModel>, while the gift lists come from methods of their own. A screen that shows gifts beside the backpack therefore has to subscribe twice, keep the first answer somewhere, and decide when both are present. That joining work belongs next to the endpoints, because it depends only on them.

The second gap concerns useprop. Its documentation names the user, the receiver and the prop gift id, and says nothing about the backpack. Using a prop presumably reduces what the backpack holds, so a list fetched earlier is probably wrong as soon as the call succeeds. The caller has to remember to call rucksack again, and has to call it after the use rather than beside it.

The obvious place for the new operations is inside the interface, but that does not work well. Retrofit treats the abstract methods of a service interface as endpoints, and a Kotlin interface method with a body may still appear abstract to it, depending on how the Kotlin compiler is configured. I therefore write extension functions on GiftService below the interface. They need no HTTP annotations, they leave the set of endpoints alone, and anyone who holds the service can call them. GiftReposity extends BaseReposity<GiftService>, so a repository is the natural place to use them, although it gains nothing until someone relays them there.

For the results I want small named types rather than a Pair. GiftPanelData carries gifts and backpack, and it is generic in the gift model because getGiftList yields GiftModel and allgrab yields NewGiftModel. PropUseResult carries the answer to useprop and the reloaded backpack. Both keep the CommonParseModel and CommonListResult wrappers whole. I do not unwrap them, because a caller probably reads a server status from them, and dropping it would hide a refusal.

To join the two reads I choose combineLatest instead of zip. The header says that one POST method carries AutoApiWithCache, and a cached source may emit a stored list first and a fresh one later. Suppose allgrab emits list A and then list B for uid 7, while rucksack emits backpack P once, between them. With zip the caller gets only A with P, and B is lost because there is no second backpack to pair with it. With combineLatest the caller gets A with P and then B with P. If P arrives after B, the only result is B with P, which is also right.

When each source emits once, combineLatest behaves like zip. For getGiftPanel(7), the present lines leave the caller with two observables, one from getGiftList(7) and one from rucksack(7). Under the new lines there is one observable, and it emits a single GiftPanelData once both answers have arrived. The two requests do not wait for each other, so the panel is not slowed down by running them in sequence.

Failure of a panel is simple. If either read fails, the combined observable fails, and the caller gets no half-filled panel. I accept this because both operations are reads by their naming, so asking again should do no harm. A caller that prefers to show gifts without a backpack can still use the separate endpoints.

Using a prop needs the opposite treatment. If I merely chain rucksack after useprop, an error from the reload travels down the same error channel as an error from the use itself. A user who sees that error would probably try again and spend a second prop. So the reload error is turned into a PropUseResult whose backpack is null, and only a failure of useprop itself reaches onError.

Take usepropAndReload(7, "12", 3) as an example. When both calls answer, the caller receives the useprop answer and the new backpack. When useprop answers but rucksack fails, the caller receives the same useprop answer with a null backpack, and knows to reload later. When useprop fails, the error passes through and rucksack is never called, because flatMap only runs on an emitted value. If the server refuses the use inside a normal answer, the backpack is still fetched, which costs one request and leaves the displayed data correct.

Threads deserve a thought. The methods are set to observe on ThreadStrategy.MAIN, so the joined value should also be delivered there, since combineLatest emits on whichever thread brings the completing item. The reload starts from the callback of useprop, which is probably the main thread. Screens most likely subscribe to rucksack from that thread already, so this should be no different, but the thread on which the request itself runs still has to be checked in the RenovaceThread handling.

One more thing needs checking. The extension functions call the service methods directly, so whatever AutoApi and AutoApiWithCache add around a call, such as filtering or a stored copy, may not apply to them if that work happens in a repository layer. The join is written so that it is correct either way, with one emission or with several. I also extend the header comment to say that the functions below the interface are not endpoints, because its sentences about POST methods would otherwise leave a reader wondering about them, and I add short pointers at the affected methods.

Tests can use a fake GiftService backed by PublishSubjects. For the panels they should check that nothing is emitted until both sources have emitted, that a second gift list produces a second panel with the same backpack, that an error from either source ends the stream, and that from_type, auid and user_type reach the right method. For props they should check that rucksack is not called before useprop answers, that a failed reload gives the original answer with a null backpack and no error, and that a failed use gives an error without any reload.

@@ -4,6 +4,10 @@
  * RenovaceThread setting with ThreadStrategy.MAIN. Each POST method also carries AutoApi or
  * AutoApiWithCache, and the caching one names GiftModelProvide as its providerKey, the same
  * provider GiftReposity.allgrab passes.
+ *
+ * The extension functions below the interface are not endpoints. They combine the endpoints into
+ * the operations a gift panel needs, and stay outside the interface because Retrofit treats the
+ * interface's methods as requests.
  */
 package com.galmeto.base.service.gift
 
@@ -20,12 +24,33 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import kotlin.Unit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * A gift list together with the backpack of the same user.
+ * @param gifts answer of the gift list endpoint
+ * @param backpack answer of rucksack
+ */
+data class GiftPanelData<T : Any>(
+        val gifts: CommonParseModel<T>,
+        val backpack: CommonListResult<PackbackPropModel>
+)
+
+/**
+ * The outcome of using a prop.
+ * @param result answer of useprop
+ * @param backpack backpack loaded after the use, or null if only that reload failed
+ */
+data class PropUseResult(
+        val result: CommonParseModel<Any>,
+        val backpack: CommonListResult<PackbackPropModel>?
+)
 
 interface GiftService {
     /**
@@ -59,6 +84,7 @@
 
     /**
      * 获取背包
+     * To load it together with a gift list, see getGiftPanel and getNewGiftPanel.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -68,6 +94,7 @@
 
     /**
      * 使用道具
+     * The answer does not include the backpack; usepropAndReload fetches it afterwards.
      * @param uid 用户id
      * @param auid 接收方uid
      * @param prid 道具礼物id
@@ -95,7 +122,7 @@
                        @Field("authid") authid: String?
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
-    //获取新的礼物列表
+    //获取新的礼物列表, getNewGiftPanel adds the backpack to it
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("v5/qiyu540/allgrab")
@@ -109,3 +136,42 @@
     fun unit(@Field("uid") uid: Int): Observable<CommonParseModel<Unit>>
 
 }
+
+/**
+ * Loads the gift list and the backpack of uid as one result. Fails if either request fails.
+ */
+fun GiftService.getGiftPanel(uid: Int): Observable<GiftPanelData<GiftModel>> =
+        withBackpack(uid, getGiftList(uid))
+
+/**
+ * Same as the uid-only getGiftPanel, with the gift list requested for from_type.
+ */
+fun GiftService.getGiftPanel(uid: Int, from_type: String): Observable<GiftPanelData<GiftModel>> =
+        withBackpack(uid, getGiftList(uid, from_type))
+
+/**
+ * Loads the new gift list and the backpack of uid as one result. Fails if either request fails.
+ */
+fun GiftService.getNewGiftPanel(uid: Int, auid: String, user_type: String): Observable<GiftPanelData<NewGiftModel>> =
+        withBackpack(uid, allgrab(uid, auid, user_type))
+
+/**
+ * Uses a prop and then reloads the backpack of uid.
+ * Only a failure of useprop itself is reported as an error. If the reload fails, the prop has
+ * already been used, so the result is still delivered, with a null backpack.
+ */
+fun GiftService.usepropAndReload(uid: Int, auid: String, prid: Int): Observable<PropUseResult> =
+        useprop(uid, auid, prid).flatMap { used ->
+            rucksack(uid)
+                    .map { backpack -> PropUseResult(used, backpack) }
+                    .onErrorReturnItem(PropUseResult(used, null))
+        }
+
+// combineLatest rather than zip: a gift list that is emitted again must reach the panel too
+private fun <T : Any> GiftService.withBackpack(uid: Int,
+                                               gifts: Observable<CommonParseModel<T>>
+): Observable<GiftPanelData<T>> =
+        Observable.combineLatest(gifts, rucksack(uid),
+                BiFunction<CommonParseModel<T>, CommonListResult<PackbackPropModel>, GiftPanelData<T>> { list, backpack ->
+                    GiftPanelData(list, backpack)
+                })
